The paged currency search input keeps pageSize and currentPage as nullable boxed Integers and offers nothing beyond raw getters. Every consumer that needs a row window has to check for null, decide what zero or negative values mean, and work out the offset and page count itself. This risks NullPointerExceptions on unboxing and inconsistent paging between callers. The input should offer one agreed way to resolve missing or non-positive paging numbers to sensible defaults. It should also derive the first row index, the total page count and whether a next page exists, while keeping the stored values and existing getters unchanged.

Today the class is a plain carrier. The header comment says it does no validation or defaulting, and the field comment on pageSize and currentPage warns that both are boxed Integers that may be null. A caller that unboxes one without checking gets a NullPointerException. The getters return the boxed values exactly as they were set. Beyond the getters and setters, the only thing that touches the paging numbers is toString, which quotes them. The class also does no arithmetic with them, even though the whole point of the object is a paged search.

So the paging arithmetic has to live in whoever consumes the input. Every consumer needs the same three facts: which page to show, how many rows per page, and where the window starts. Each one has to repeat a null check, choose its own fallback for a missing value, and choose its own reading of currentPage zero or a negative pageSize. That is where NullPointerExceptions and off-by-one disagreements come from. The service implementation logs the input and then overwrites its structure from a global map, so the object is clearly passed on and read by more code after that. Those readers are probably where any paging math ends up today.

I want the input itself to answer these questions once. It needs an int page size that is never null or below one, an int page number counted from one, a zero-based first row index, a page count for a given total, and whether another page follows. The stored fields must stay exactly as they are. The header comment promises that fields stay null until set, and toString prints them raw, so a value the caller never sent must not appear in the log.

One tempting approach is to make getPageSize and getCurrentPage return defaults instead of null. That would change what existing callers get back and would break the promise in the comments. Another is to change the setters to substitute defaults, which would make toString print values the caller never sent. I keep both untouched and add separate methods instead.

Naming matters here. The class carries the framework's @VO annotation and a @Mandatory field, so the framework very probably introspects the bean through its getters and setters. A method called getOffset or getPageCount would likely show up as a new bean property in whatever mapping or serialization the framework does. I therefore name the new methods without the get prefix: resolvePageSize, resolveCurrentPage, firstRowIndex, pageCount and hasNextPage. That should keep the visible property set identical to today.

The fallbacks become two public static final constants. DEFAULT_PAGE_SIZE is 20, matching the page size already used as an example in the toString comment. FIRST_PAGE is 1, because pages are counted from one. Static constants are not bean properties, so they should not disturb the framework either. Making them public lets consumers that still build their own queries refer to the same numbers instead of copying literals.

resolvePageSize returns pageSize when it is present and at least one, and DEFAULT_PAGE_SIZE otherwise. resolveCurrentPage does the same with FIRST_PAGE. I treat zero and negatives like null, not as errors. The class explicitly does no validation, so throwing here would be a new behaviour that nobody asked for. Falling back to a usable window is what a lenient search input should do.

firstRowIndex is (resolveCurrentPage() - FIRST_PAGE) * resolvePageSize(). Both factors can approach Integer.MAX_VALUE, so I compute the product in long and clamp it to Integer.MAX_VALUE rather than let it wrap to a negative offset. pageCount takes the total row count as a long, because totals often come from count queries that return long. It returns zero for a total of zero or below. Otherwise it divides by the resolved page size and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because that can overflow near Long.MAX_VALUE. The result is also clamped to int. hasNextPage simply compares the resolved current page with pageCount of the total.

Two examples. With pageSize null and currentPage 3: getPageSize still returns null and toString still prints pageSize='null'. resolvePageSize now gives 20, resolveCurrentPage gives 3, and firstRowIndex gives 40. Before, a caller computing (currentPage - 1) * pageSize would have thrown a NullPointerException on unboxing pageSize. With pageSize 50 and currentPage 0: resolveCurrentPage gives 1 and firstRowIndex gives 0. pageCount(101) gives 3 because 101 / 50 is 2 with a remainder of 1, and hasNextPage(101) is true because 1 < 3. Before, a naive (0 - 1) * 50 would have produced an offset of -50.

Edge cases worth pinning down in a test are these. Both fields null should resolve to page 1, size 20 and index 0. Negative and zero values should fall back the same way. currentPage Integer.MAX_VALUE with pageSize Integer.MAX_VALUE should give firstRowIndex Integer.MAX_VALUE, not a negative number. pageCount should give 0 for zero and negative totals, exactly totalRows / size when the division is even, and one more when it is not. pageCount(Long.MAX_VALUE) with a size of 1 should be clamped, not overflow. hasNextPage should be false on the last page and beyond it. A test should also confirm that getPageSize, getCurrentPage and toString still return and print the raw values after the resolve methods have been called, since none of the new methods write to the fields.

The comments need updating along with the code. The header comment's claim that the class does no validation or defaulting is still true of the stored fields, but it now needs to say that the paging helpers resolve defaults without touching them. The field comment about unboxing should point readers to the safe resolvers. The toString comment and the toString output itself stay as they are, and the raw lists, structure, format and userId are not involved in this feature.

No new imports are needed; the helpers use only primitives, the boxed fields and Integer.MAX_VALUE. Existing callers that construct the object and call the setters and getters keep compiling and get the same values. Only code that chooses to call the new methods sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a paged currency search: tenant and currency search lists, a tenant
  * session list, paging numbers, a format string and a user id, alongside the structure value. The
- * class does no validation or defaulting; every field stays null until its setter is called.
+ * stored fields are never validated or defaulted; every field stays null until its setter is called
+ * and the getters return exactly what was set. The paging helpers resolve missing or non-positive
+ * paging numbers to defaults and turn them into a row window without changing the stored values.
  */
 package com.evlabex.wms.currencycotservice.vo;
 
@@ -12,6 +14,16 @@
 
 @VO
 public class SearchCurrencyCOTInput  {
+    /**
+     * Page size used by the paging helpers when pageSize is null or below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number used by the paging helpers when currentPage is null or below one; pages are
+     * counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Mandatory(value = "BASE")
     private String structure;
     /**
@@ -23,7 +35,8 @@
     private List tenantSession;
     /**
      * pageSize and currentPage are boxed Integers that may be null; a caller that unboxes one
-     * without checking gets a NullPointerException.
+     * without checking gets a NullPointerException. resolvePageSize() and resolveCurrentPage()
+     * give safe int values instead.
      */
     private Integer pageSize;
     private String format;
@@ -70,6 +83,17 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when it is null or below one. The stored value is not
+     * changed.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize.intValue();
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -95,6 +119,46 @@
     }
 
     /**
+     * Returns currentPage, or FIRST_PAGE when it is null or below one. The stored value is not
+     * changed.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage.intValue() < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage.intValue();
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, clamped to Integer.MAX_VALUE when the
+     * page lies beyond the int range.
+     */
+    public int firstRowIndex() {
+        long first = (long) (resolveCurrentPage() - FIRST_PAGE) * resolvePageSize();
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at the resolved page size; 0 when totalRows is not
+     * positive, clamped to Integer.MAX_VALUE.
+     */
+    public int pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        long pages = totalRows / size + (totalRows % size == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Tells whether another page follows the resolved current page for totalRows rows.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return resolveCurrentPage() < pageCount(totalRows);
+    }
+
+    /**
      * Paging numbers are quoted like the text fields, e.g. pageSize='20', currentPage='null'.
      */
     public String toString() {
